The footer's three load states each repeat the same pair of view updates, spinner visibility and footer text, so a new or changed state can easily set one and forget the other. State that pairing once, with no visible change to the footer.

In the switch on loadState, each of stateIdle, stateLoading and stateEnd calls setVisibility on holder.progressBar and then setText on holder.footerText. Only two things really differ between the cases: whether the spinner shows, and which text appears. The rest is copied. Because holders are recycled, a case that sets only one of the two views would keep whatever the other view had from an earlier bind, and nothing in the present shape guards against that slip when someone adds or adjusts a state.

I want a small private method that takes the holder, a loading flag and the text, and sets both views. I prefer a boolean to a raw visibility value because the cases only ever use VISIBLE or GONE, and the flag says what the state means. Computing a visibility and a text into locals and applying them after the switch would also remove the repetition, but then the default branch would need values of its own or an early return. Today default just breaks and touches neither view, and keeping the calls inside the cases preserves that without extra care.

With loadState equal to stateLoading, the present lines make the spinner VISIBLE and set "正在加载..."; afterwards the case passes true with that same text and the result is identical. With stateEnd, the spinner is GONE and the text is "已经加载全部" both before and after. A value such as 7 still reaches default and leaves both views as they were.

Visibility is still set before the text, and the strings stay as they are, so callers have nothing to adapt to. A test should bind a footer holder in each of the three states and check both views, ideally going from stateLoading to stateEnd on one holder so that a leftover spinner would be caught. It should also bind with an unknown value and check that neither view moves.

@@ -111,21 +111,27 @@
             // unchanged.
             switch (loadState) {
                 case stateIdle:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.footerText.setText("上拉加载更多");
+                    showFooter(holder, false, "上拉加载更多");
                     break;
                 case stateLoading:
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.footerText.setText("正在加载...");
+                    showFooter(holder, true, "正在加载...");
                     break;
                 case stateEnd:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.footerText.setText("已经加载全部");
+                    showFooter(holder, false, "已经加载全部");
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sets spinner and text together, so a recycled footer never keeps one of them from an
+     * earlier state.
+     */
+    private void showFooter(RoleViewHolder holder, boolean loading, String text) {
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.footerText.setText(text);
     }
 
     @Override
